A screen that shows the transaction list, one transaction's detail, or the withdrawals that can still be cancelled goes stale as soon as the user withdraws, cancels or deposits. The model only forwards single requests, so every screen has to know when to ask again, including when another presenter made the call. Please let callers follow those three reads so that fresh results arrive after any call that may have altered an order, even one that failed or was abandoned. One failed refresh must not end the updates. Existing calls must keep delivering the same results and errors.

The class is a thin forwarder. Its header says that every method except submitKycInfo passes the request object through and returns the API's Observable unchanged, and withdraw, cancelWithdraw, depositCreateOrder and the others I touch do exactly that. Nothing in them records that an order may have just changed. A caller who has read the list and then cancels a withdrawal holds two unrelated Observables, and has to remember that the second makes the first out of date.

That burden grows because the model is not a single shared object. KycVerPresenter and TransactionPresenter each construct their own TransactionModelImplObj. A screen driven by one presenter has no natural way to hear about a call made through the other instance, and an instance field holding listeners would repeat that blind spot. The signal therefore has to be shared by the whole process, which is why CHANGES is static.

Take a user with two cancellable withdrawals, A and B. Under the present lines the caller reads the cancellable list, receives A and B, and then subscribes to cancelWithdraw for A. That call delivers its own result and nothing else happens, so the screen still offers A. Under the new lines a subscriber to observeCancellableWithdrawList first receives A and B. When the cancelWithdraw Observable ends, WITHDRAWAL is announced, the list is requested again, and the subscriber receives only B, provided the server has dropped A by then.

I considered having withdraw and its neighbours return the fresh list themselves, or chaining the read inside them. That would change their result types or delay their completion, and present callers rely on both. An announcement beside the call leaves the items and the errors as they are. The order-changing methods still hand back the API's Observable, with a single doFinally attached.

The choice of doFinally over doOnNext is deliberate. A withdrawal that times out on the phone may well have been accepted by the server, and so may one whose screen is closed before the answer comes. Those are the cases where a stale list misleads most, and doOnNext would stay silent in both. doFinally runs once per subscription, whether the stream completes, fails or is disposed, and it runs after the caller has received the terminal event.

This also means I announce when the response itself reports a refusal. I could try to read a status out of LaliOKHttpResult, but nothing here shows how it expresses success, and guessing wrongly would suppress refreshes that matter. The cost of announcing too often is one additional read while somebody is watching, and no request at all when nobody is. That is a fair price for not depending on the result's contents.

Two kinds of change are enough. withdraw, cancelWithdraw and reqCancellableWithdrawResult announce WITHDRAWAL, while sendTransactionId, depositCreateOrder, depositCheckOTP, submitDepositInfo and suppOrder announce DEPOSIT. reqCancellableWithdrawResult is the least obvious member: going by its name it either performs the cancellation or reports on it, and in both cases the cancellable list may differ afterwards. depositSendOTP stays out, because sending a code probably leaves the order as it was. The cancellable list watches only withdrawals, whereas the full list and the detail watch both kinds.

On the reading side, each new subscriber needs an immediate first read and then one for every relevant change. The obvious operator is startWith, but it subscribes to the subject only after the first value has gone out, so a change in that brief interval would be lost. mergeWith subscribes to CHANGES first and to the single NONE value second, which closes the gap. NONE exists only to start that first read and is never announced.

If two changes come close together, the older read no longer matters. switchMap drops it and starts a new one, so a slow answer from before the second change cannot overwrite the later one. The request Observable is subscribed again for each read. That relies on the API's Observable issuing a new call per subscription, which is probably the case for an interface built through create, but it should be confirmed before this is merged.

Errors need more care than simply passing them on. Suppose the phone goes offline: withdraw fails, its end is announced, and the list read that follows fails too. If that error reached the subscriber, the stream would be over and later changes would go unseen. So once a result has been delivered, a failed refresh becomes an empty stream, the caller keeps the last list, and the next announcement tries again. With a list of A and B already delivered and one failing refresh, the subscriber sees A and B and no error.

Before anything has been delivered the error must get through, or the screen would wait for ever. Treating only the very first read as special is not enough, since a change may replace that read and its successor may be the one that fails. The delivered flag covers this: it is set after switchMap, when a result really goes out, and it is consulted when a read fails. defer gives each subscriber its own flag, so one screen's success does not hide another's initial failure.

Threads matter because doFinally may run wherever dispose is called, which on a closing screen is usually the main thread. The announcement then subscribes to the reads on that same thread, and if the API's Observable does its work on the subscribing thread, that would mean network access there. Every read therefore moves to Schedulers.io(). It also means the announcing call does not wait for other screens' reads. Results may arrive off the main thread, so a caller that updates views has to use observeOn. CHANGES is serialized because announcements can come from several threads at once.

The followed streams never complete, and the static subject holds their subscribers until they are disposed, so I say in the documentation that callers must dispose them. One limitation remains: an abandoned withdrawal is announced when it is dropped, and the read may reach the server before the withdrawal takes effect. The header also needs correcting, because it claims that the API's Observable always comes back unchanged. The three new methods are public on this class only; a caller holding the TransactionModel type will need them declared there in a follow-up.

Tests should pin down the contract rather than the operators. With a stubbed API, withdraw must emit the same item or error as the stub, and one subscription must cause exactly one further read for a watcher on a different instance. A deposit must refresh the full list and leave the cancellable one alone. A failure before any delivery must arrive as an error, a failure after one must not, and a later change must still produce a result. Disposing a pending withdraw must trigger a read, and disposing the watcher must stop them. Since the constructor builds its API object itself, such tests probably need a local stub server or a way to replace mTransactionApi.

@@ -1,7 +1,9 @@
 /*
  * Implements TransactionModel by delegating each call to a LaliTransactionApi object that the
- * constructor builds once. Every method except submitKycInfo passes its request object straight
- * through and returns the API's Observable unchanged. Subscribing to that Observable and handling
+ * constructor builds once. Every interface method except submitKycInfo passes its request object
+ * straight through. Calls that may alter an order also announce when they end, and the observe
+ * methods use those announcements to repeat a read; all other methods return the API's Observable
+ * unchanged. Subscribing to the returned Observable and handling
  * its errors is left to the caller. Several methods forward to an API method with a different
  * name, so when an interface method is renamed these mappings must be traced. submitKycInfo is the
  * only method that makes a choice: it picks one of two endpoints by comparing a path string.
@@ -31,8 +33,18 @@
 import com.soldevan.trading.httplib.okhttp.LaliOKHttpResult;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransactionModelImplObj implements TransactionModel {
 
@@ -40,6 +52,25 @@
      * Set only in the constructor and read by every override.
      */
     private LaliTransactionApi mTransactionApi;
+
+    /**
+     * What a finished call may have altered on the server.
+     */
+    private enum TransactionChange {
+        /**
+         * Starts the first read of an observe method; never announced.
+         */
+        NONE,
+        WITHDRAWAL,
+        DEPOSIT
+    }
+
+    /**
+     * Static because each presenter builds its own model, and a change made through one of them
+     * has to reach the readers of all. Serialized because calls can end on any thread.
+     */
+    private static final Subject<TransactionChange> CHANGES =
+            PublishSubject.<TransactionChange>create().toSerialized();
 
     /**
      * Uses LaliOKHttpManage, not the LaliOKHttpManage2 manager used by the OVO implementation, so
@@ -51,12 +82,12 @@
 
     @Override
     public Observable<LaliOKHttpResult<LaliDepositOrderDetailBean>> withdraw(Object object) {
-        return mTransactionApi.withdraw(object);
+        return announceWhenDone(mTransactionApi.withdraw(object), TransactionChange.WITHDRAWAL);
     }
 
     @Override
     public Observable<LaliOKHttpResult<LaliDepositOrderDetailBean>> cancelWithdraw(Object object) {
-        return mTransactionApi.cancelWithdraw(object);
+        return announceWhenDone(mTransactionApi.cancelWithdraw(object), TransactionChange.WITHDRAWAL);
     }
 
     @Override
@@ -76,7 +107,8 @@
 
     @Override
     public Observable<LaliOKHttpResult<LaliOrderCancelResultBean>> reqCancellableWithdrawResult(Object object) {
-        return mTransactionApi.reqCancellableWithdrawResult(object);
+        return announceWhenDone(mTransactionApi.reqCancellableWithdrawResult(object),
+                TransactionChange.WITHDRAWAL);
     }
 
     /**
@@ -100,7 +132,7 @@
 
     @Override
     public Observable<LaliOKHttpResult<String>> sendTransactionId(Object object) {
-        return mTransactionApi.sendTransactionId(object);
+        return announceWhenDone(mTransactionApi.sendTransactionId(object), TransactionChange.DEPOSIT);
     }
 
     /**
@@ -196,12 +228,12 @@
 
     @Override
     public Observable<LaliOKHttpResult<LaliDepositCreateOrderBean>> depositCreateOrder(Object object) {
-        return mTransactionApi.depositCreateOrder(object);
+        return announceWhenDone(mTransactionApi.depositCreateOrder(object), TransactionChange.DEPOSIT);
     }
 
     @Override
     public Observable<LaliOKHttpResult<LaliDepositOrderDetailBean>> depositCheckOTP(Object object) {
-        return mTransactionApi.depositCheckOTP(object);
+        return announceWhenDone(mTransactionApi.depositCheckOTP(object), TransactionChange.DEPOSIT);
     }
 
     @Override
@@ -215,13 +247,13 @@
      */
     @Override
     public Observable<LaliOKHttpResult<String>> submitDepositInfo(Object object) {
-        return mTransactionApi.submitPkrDepositInfo(object);
+        return announceWhenDone(mTransactionApi.submitPkrDepositInfo(object), TransactionChange.DEPOSIT);
     }
 
 
     @Override
     public Observable<LaliOKHttpResult> suppOrder(Object object) {
-        return mTransactionApi.suppOrder(object);
+        return announceWhenDone(mTransactionApi.suppOrder(object), TransactionChange.DEPOSIT);
     }
 
     @Override
@@ -246,4 +278,90 @@
         // Any url other than the two paths above returns null instead of an Observable.
         return null;
     }
+
+    /**
+     * Delivers the result of reqTranList now and again after every call that may have altered an
+     * order. The stream never completes, so the caller must dispose it. It fails only if nothing
+     * has been delivered yet; a later failed read is skipped. Results can arrive on any thread.
+     */
+    public Observable<LaliOKHttpResult<List<LaliDepositOrderDetailBean>>> observeTranList(Object object) {
+        return readAgainAfter(EnumSet.of(TransactionChange.WITHDRAWAL, TransactionChange.DEPOSIT),
+                reqTranList(object));
+    }
+
+    /**
+     * Like observeTranList, for the single order that reqTranDetail returns.
+     */
+    public Observable<LaliOKHttpResult<LaliOrderDetailBean>> observeTranDetail(Object object) {
+        return readAgainAfter(EnumSet.of(TransactionChange.WITHDRAWAL, TransactionChange.DEPOSIT),
+                reqTranDetail(object));
+    }
+
+    /**
+     * Like observeTranList, for reqCancellableWithdrawList. Deposits do not trigger a new read.
+     */
+    public Observable<LaliOKHttpResult<List<LaliOrderCancelBean>>> observeCancellableWithdrawList(Object object) {
+        return readAgainAfter(EnumSet.of(TransactionChange.WITHDRAWAL),
+                reqCancellableWithdrawList(object));
+    }
+
+    /**
+     * Announces the change once the request completes, fails or is disposed. Failure and disposal
+     * count too, because the server may have handled the request all the same.
+     */
+    private static <T> Observable<T> announceWhenDone(Observable<T> request, final TransactionChange change) {
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                CHANGES.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the request at once and again after each watched change. A newer read replaces
+     * one that is still running.
+     */
+    private static <T> Observable<T> readAgainAfter(final EnumSet<TransactionChange> watched,
+                                                    final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Created per subscriber, so one screen's result does not hide another's error.
+                final AtomicBoolean delivered = new AtomicBoolean();
+                // mergeWith listens to CHANGES before it starts the first read; startWith would
+                // miss a change announced between the two.
+                Observable<TransactionChange> triggers = CHANGES.filter(new Predicate<TransactionChange>() {
+                    @Override
+                    public boolean test(TransactionChange change) {
+                        return watched.contains(change);
+                    }
+                }).mergeWith(Observable.just(TransactionChange.NONE));
+                return triggers.switchMap(new Function<TransactionChange, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(TransactionChange change) {
+                        return readOnce(request, delivered);
+                    }
+                }).doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) {
+                        delivered.set(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the io scheduler because a change can be announced from the main thread.
+     */
+    private static <T> Observable<T> readOnce(Observable<T> request, final AtomicBoolean delivered) {
+        return request.subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Throwable error) {
+                        return delivered.get() ? Observable.<T>empty() : Observable.<T>error(error);
+                    }
+                });
+    }
 }
